A pool's idle size is fixed for its whole life. It comes from the first call that creates the pool, and a pool got by alias always gets the default. Later calls quietly get the original size. An owner that wants fewer idle connections, for example to release server resources, or more, has no way to say so. It also cannot see how many connections are sitting idle. I want the size to be readable and changeable on a live pool, with a smaller size taking effect at once rather than at the next free. I also want a way to ask how many connections are idle right now.

Today the pool keeps its idle limit in the `maxIdle` field. The constructor sets it, and nothing else ever writes it. The comment in the owner-keyed `MGetConnectionPoolManager` says so directly: maxIdle only counts when the pool is made, and later calls get the existing pool with its first size. The alias-keyed factory always passes `DEFAULT_MAX_IDLE`. So a caller who got a pool by name can never pick a size at all. Owners that pass their own size, like a connection manager with a `poolSize`, are stuck with whatever the first caller passed.

The limit is enforced only in `closeSurplus`, and only `freeConnection` calls it. It walks the vector from newest to oldest and counts the idle connections. Any idle connection past `maxIdle`, or one that has expired, is taken out of the vector under the lock and closed afterwards. The enforcement is therefore lazy even for the size the pool already has. Idle connections above the limit stay open until some connection is freed.

What is missing is a setter and a getter for the size, and the setter should trim straight away. If it only stored the new number, shrinking would do nothing until the next free. A pool that has gone quiet is exactly the case where an owner wants to shed idle connections, so a store-only setter would miss the point.

I also want a count of idle connections. `getConnectionCount` reports every open connection, busy or not. `connectionsBusy` only answers whether any is busy. Neither tells a caller what a new size would keep. The count simply tests `isIdle()` on each entry under the monitor, the same test `closeSurplus` uses.

I considered letting the owner-keyed factory update the size when it is called again with a different `maxIdle`. The code argues against that. The factory is called from several places with different arguments, and the one-argument form passes the default. Silently resizing on every lookup would let whichever caller asked last win, and it would change what existing calls get today. A separate, explicit setter leaves every lookup behaving exactly as now. So the factory keeps its behaviour, and only its comment changes to say the pool comes back with its current size, which only the setter changes.

The setter writes `maxIdle` inside `synchronized (this)`. `closeSurplus` reads it inside its own synchronized block, and the field comment now says the value is read and written under the pool's monitor. After storing the value, the setter calls `closeSurplus` outside the lock. `closeSurplus` takes the lock for the scan and then closes connections through `remove`, which does its closing outside the lock. This matches the file's rule that the vector is guarded by the monitor while closing happens outside it. It also means a slow server close never blocks `takeIdle` or `freeConnection` callers.

To report what the setter did, `closeSurplus` returns the number of connections it closed, which is `surplus.size()` after the close loop. `freeConnection` keeps calling it as a statement and ignores the result, so its behaviour does not change. The setter returns that count and traces whether anything was closed, using `trace.x(boolean)` as the other methods do.

Edge cases. A negative size has no sensible meaning, so the setter rejects it with an IllegalArgumentException before touching anything. Zero is allowed and means no idle connection is kept. Every idle connection is then closed immediately, and every later free closes the freed one. Raising the size closes nothing beyond expired idle connections, because `closeSurplus` also removes expired ones at any position. I document that side effect instead of writing a second trimming loop. Busy connections are never touched by the trim. They count toward the limit when they are freed, since the scan only looks at `isIdle()` entries. The constructor path is left alone, so pools made today get the same size as before.

Here is an example. A pool was made with size 5 and holds seven connections, with the idle ones at positions 1, 3 and 6 and none expired. Under the present lines the owner cannot change anything, and even at the next free all three idle ones stay, since three is within five. With the new lines, `setMaxIdle(1)` walks down from position 6. It keeps that one with count 1, closes position 3 at count 2 and position 1 at count 3, and returns 2. `getIdleConnectionCount` then reports 1, and `getMaxIdle` reports 1. A later `MGetConnectionPoolManager(owner, 5)` returns the same pool with size still 1.

A second case is an alias pool got by `MGetConnectionPoolManager(String)`, which always starts at the default. Calling `setMaxIdle(10)` on a pool with no expired idle connections closes nothing and returns 0. From then on, frees keep up to ten idle connections instead of the default.

Comments need updating. The header note of the file says `freeConnection` trims the idle set, and it now mentions that a size change does too. The field comment says the field is changed by the setter. The `closeSurplus` javadoc gains its return value. The walking comment inside `closeSurplus` stays true as written.

Tests should pin down several things. Shrinking closes the oldest idle connections first and returns how many it closed. Busy connections survive a shrink and are trimmed against the new size when freed. A size of zero closes all idle connections. A negative size throws and leaves the size and connections unchanged. Growing the size closes only expired idle connections. A repeated factory lookup with a different `maxIdle` does not alter the size set through the setter.

@@ -1,8 +1,9 @@
 /*
  * Pools JDBC connections per owner: getConnection reuses an idle connection of the same user and
  * node or asks the owner to build one, and freeConnection makes it idle again and trims the idle
- * set. Each ConnectionInfo in the connections vector is busy from add or takeIdle until it is
- * freed, and once marked invalid it is closed and dropped when freed. The static maps hold one
+ * set, as setMaxIdle does when the pool size changes. Each ConnectionInfo in the connections
+ * vector is busy from add or takeIdle until it is freed, and once marked invalid it is closed and
+ * dropped when freed. The static maps hold one
  * pool per owner reference or per alias; an alias pool builds its own connections through
  * DriverManager. The vector is guarded by the pool's monitor, while connections are built and
  * closed outside it.
@@ -46,8 +47,9 @@
 
    private ConnectionOwnerInterface owner;
    /**
-    * The largest number of idle connections kept after a free, counted from the newest connection
-    * back.
+    * The largest number of idle connections kept after a free or a change of size, counted from
+    * the newest connection back. Set when the pool is made and changed by setMaxIdle; read and
+    * written under the pool's monitor.
     */
    private int      maxIdle;
    private String   alias;
@@ -71,7 +73,7 @@
    {
       // The lock makes lookup and insert one step, so two threads asking for the same owner get
       // one pool. maxIdle only counts when the pool is made; later calls get the existing pool
-      // with its first size.
+      // with its current size, which only setMaxIdle changes.
       synchronized (poolsByOwner)
       {
          ConnectionPoolManager pool = (ConnectionPoolManager) poolsByOwner.get(owner);
@@ -368,6 +370,45 @@
       return connections.size();
    }
 
+   /** The number of idle connections; a free or setMaxIdle trims it to the pool size. */
+   public synchronized int getIdleConnectionCount()
+   {
+      int idle = 0;
+      for (int i = 0; i < connections.size(); i++)
+         if (((ConnectionInfo) connections.elementAt(i)).isIdle())
+            idle++;
+      return idle;
+   }
+
+   /** The largest number of idle connections the pool keeps. */
+   public synchronized int getMaxIdle()
+   {
+      return maxIdle;
+   }
+
+   /**
+    * Changes the largest number of idle connections the pool keeps and closes at once the idle
+    * connections beyond the new size, oldest first, along with any that have expired. Busy
+    * connections are not touched; they count toward the size when they are freed.
+    * @param maxIdle the new size, 0 to keep no idle connection
+    * @return the number of idle connections closed
+    */
+   public int setMaxIdle(int maxIdle)
+   {
+      if (maxIdle < 0)
+         throw new IllegalArgumentException("maxIdle " + maxIdle);
+      CommonTrace trace = new NavTrace(this, "setMaxIdle(" + maxIdle + ")");
+      synchronized (this)
+      {
+         this.maxIdle = maxIdle;
+      }
+      // Trimmed at once rather than at the next free, so a smaller size takes effect even when
+      // no connection is freed for a while; closing runs outside the lock as in any free.
+      int closed = closeSurplus();
+      trace.x(closed > 0);
+      return closed;
+   }
+
    /**
     * Opens a connection as the user; when it opens, the pool keeps it and uses that user from
     * then on.
@@ -497,8 +538,11 @@
       }
    }
 
-   /** Closes idle connections that expired and those beyond the pool size, oldest first. */
-   private void closeSurplus()
+   /**
+    * Closes idle connections that expired and those beyond the pool size, oldest first.
+    * @return the number of connections closed
+    */
+   private int closeSurplus()
    {
       long idleLimit = CCEnvironment.maxConnectionIdleTime();
       Vector surplus = new Vector();
@@ -527,6 +571,7 @@
       }
       for (int i = 0; i < surplus.size(); i++)
          remove((ConnectionInfo) surplus.elementAt(i));
+      return surplus.size();
    }
 
    private static boolean sameUser(UserInfo a, UserInfo b)
